The codec base owns the four repeat distances, but offers only the bare array. Any coder that records a new match distance or reuses an earlier one has to shuffle the slots itself, and one wrong index puts encoder and decoder out of step. The base should offer both moves, most recent first, with a stated slot order. Existing coders must keep working unchanged.

Today repDistances is a public final int array of four entries with no comment on what the order of the slots means. The class sets the slots in reset, and otherwise leaves every update to whoever extends it. LzmaDecoder and LzmaEncoder both extend this base, so each of them probably carries its own hand-written shuffle. The two must agree exactly: a repeat match is only meaningful if both sides hold the same distance in the same slot. That rule belongs next to the array, written down once.

There are two moves. A match with a fresh distance pushes it to the front and drops the oldest. A match that reuses a remembered distance brings that one to the front and leaves the slots behind it alone. Take slots holding 10, 20, 30, 40. With only the bare array, assigning 50 to slot 0 gives 50, 20, 30, 40, and the 10 is lost unless the caller has shifted first. With pushRepDistance(50) the result is 50, 10, 20, 30. From the same start, promoteRepDistance(2) returns 30 and leaves 30, 10, 20, 40, so the last slot is untouched.

I considered replacing the array with a small history object, or with four named fields. Either would break any subclass that indexes repDistances directly, and the field is public, so I keep it as it is and add operations beside it. Both moves are the same shift with a different starting slot, so the push can overwrite the oldest slot and then promote it, which leaves a single loop to get right. I make both methods final, because a subclass that altered the order would bring back the very mismatch I want to rule out. Since they are public and final, I still have to check that no subclass already declares a method with the same name and parameters.

The edge cases are few. Promoting slot 0 runs no loop iterations and writes the same value back, so the array is unchanged and the distance is still returned. An index outside 0 to 3 fails on the initial array read, before anything is written, so the history is not left half shifted. Pushing a distance that is already remembered does not merge the two: pushing 20 onto 10, 20, 30, 40 gives 20, 10, 20, 30. I keep that deliberately and say so in the comment, because silently removing duplicates would change which slot a later repeat refers to.

A test should pin down the push order, promotion from each of the four slots with its return value, the duplicate case, and an out-of-range index leaving the array as it was. Nothing calls the new methods yet, so existing coders behave as before. Moving them over can follow separately, once their own shuffles have been compared with this order.

@@ -38,6 +38,10 @@
 		return index < 6 ? index - 2 : 3;
 	}
 
+	/**
+	 * The most recently used match distances, newest in slot 0 and oldest in the last slot.
+	 * pushRepDistance and promoteRepDistance keep that order.
+	 */
 	public final int[] repDistances = new int[4];
 	public final CoderState rangeCoder = new CoderState(0);
 	/**
@@ -73,6 +77,34 @@
 		// dictBits 3 gives mask 7; because Java masks shift counts to five bits, dictBits 32 gives
 		// 1 << 0 = 1 and a mask of 0.
 		this.dictMask = (1 << dictBits) - 1;
+	}
+
+	/**
+	 * Records the distance of a new match in slot 0, moves the others back by one and drops the
+	 * oldest. A distance that is already remembered is not merged: 20 pushed onto 10, 20, 30, 40
+	 * gives 20, 10, 20, 30.
+	 */
+	public final void pushRepDistance(int distance)
+	{
+		int oldest = repDistances.length - 1;
+		repDistances[oldest] = distance;
+		promoteRepDistance(oldest);
+	}
+
+	/**
+	 * Moves the distance in the given slot to slot 0 and returns it. Slots behind index keep their
+	 * values: index 2 turns 10, 20, 30, 40 into 30, 10, 20, 40.
+	 */
+	public final int promoteRepDistance(int index)
+	{
+		// read first, so that a bad index fails before any slot has been changed
+		int distance = repDistances[index];
+		for (int i = index; i > 0; i--)
+		{
+			repDistances[i] = repDistances[i - 1];
+		}
+		repDistances[0] = distance;
+		return distance;
 	}
 
 	/**
